Error log entries written from an anonymous or local class identify the caller only by a compiler-assigned number such as "1", so the source class can't be told from the entry. Those entries should include the enclosing class name too. Callers in top-level and named nested classes should appear as they do now.

To label an entry, printLog takes the first stack frame outside the logger, drops the package from its class name, then keeps only what follows the last dollar sign. That works for a named nested class, where the last segment is a name someone chose. Anonymous and local classes get a segment that starts with a digit, and there the cut discards the enclosing class name. For a frame in app.PageLoader$1, simpleName is PageLoader$1 and className becomes 1, followed by the method and line number. Every first anonymous class in the program gets that same label. This matters most for logException, which image loading and caching code calls and which passes an empty message, so the label carries much of the meaning; some of those calls probably sit in callbacks.

I want the cut to move back past segments that begin with a digit until it reaches a named one, and to keep everything from there on. PageLoader$1 then stays PageLoader$1, PageLoader$Task$2 becomes Task$2 instead of 2, and the local class PageLoader$1Worker is kept whole instead of becoming 1Worker. Keeping the number is deliberate, because it separates several anonymous classes within one outer class.

Cutting at the first dollar sign instead would also remove the bare numbers, but it would turn PageLoader$Task into PageLoader and lose a name that is printed today. Dropping the trimming altogether would lengthen every nested label. With my approach PageLoader$Task still gives Task, and a name without a dollar sign is still returned whole.

The backward search has to end cleanly. When no earlier dollar sign exists, lastIndexOf returns -1, the start becomes 0 and the loop stops. A name ending in a dollar sign needs a length check before its next character is read; it still yields an empty label, as now. A test should pin down the plain, named nested, anonymous, anonymous-inside-nested, doubly anonymous and local cases. PageLoader$1$2 is the one that shows the search repeating, and it should come out unchanged.

@@ -39,6 +39,18 @@
         logErrorWithThrowable(e, "");
     }
 
+    private static String trimNesting(final String simpleName) {
+        int start = simpleName.lastIndexOf('$') + 1;
+        // Anonymous and local classes have a segment that starts with a digit, which says nothing
+        // on its own, so step back until the segment is a real name or the whole name is kept.
+        while (start > 0 && start < simpleName.length()
+                && Character.isDigit(simpleName.charAt(start))) {
+            // start - 1 is the '$' just found, so search again from the character before it.
+            start = simpleName.lastIndexOf('$', start - 2) + 1;
+        }
+        return simpleName.substring(start);
+    }
+
     private static void printLog(int priority, String messagePattern, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
         Throwable exception = new Throwable();
@@ -54,8 +66,9 @@
                 // whole name is kept.
                 final int start = clsName.lastIndexOf('.') + 1;
                 final String simpleName = clsName.substring(start);
-                // Also get rid of any inner-class nesting
-                className = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+                // Also get rid of inner-class nesting, down to the innermost named class. An
+                // anonymous or local class keeps its number after that name.
+                className = trimNesting(simpleName);
                 className += AppStrings.methodNamePrefix + stackTrace[i].getMethodName();
                 className += AppStrings.lineNumberPrefix + stackTrace[i].getLineNumber() + AppStrings.lineNumberSuffix;
                 break;
